Subclasses of this writer can observe every character write and append, but they have no way to observe flushes. A subclass that wants to act when data is pushed through, or to veto a flush, must override flush and copy its error routing. Flushes should get the same before and after hooks that writes have.

Today flush() wraps out.flush() in a try block and sends any IOException to handleWriteError, but it calls no hook. The comment in close() states this directly: closing and flushing call no hooks. The writer exists so that subclasses can observe or intercept the delegate. For flushing, the only option is to override flush() itself and repeat the try and handleWriteError wiring. That is exactly the boilerplate this class removes for writes.

I will add two no-argument hooks, beforeFlush() and afterFlush(). They are public, empty by default and declared to throw IOException, like beforeWrite and afterWrite. flush() calls beforeFlush() before the delegate, and afterFlush() only after out.flush() returns normally. They take no count argument because a flush involves no characters. I am not reusing beforeWrite(0) and afterWrite(0) for this. That would make a subclass counting writes treat flushes as empty writes, and it could not tell the two events apart.

Error handling follows the write methods. All three calls sit inside the same try block, so an IOException from beforeFlush(), from the delegate or from afterFlush() reaches handleWriteError. If beforeFlush() throws, the delegate is never flushed. If the delegate throws, afterFlush() is skipped. I am leaving close() without hooks. It calls out.close() directly rather than this.flush(), so the new hooks do not fire on close. The close() comment has to drop its mention of flushing so it stays true.

Take a subclass that sets a flag in afterFlush. Under the present code, calling flush() on a healthy delegate leaves the flag unset, because nothing is called. Under the new code the flag is set. If the delegate's flush throws, beforeFlush runs, afterFlush does not, and the default handleWriteError rethrows the exception as it does now. A test should pin down three things. The hooks run in order around a successful flush. afterFlush is skipped when the delegate throws. An exception thrown from beforeFlush prevents out.flush() and is routed through handleWriteError.

@@ -18,7 +18,7 @@
 
   @Override
   public void close() throws IOException {
-    // Closing and flushing call no hooks but still route failures through handleWriteError.
+    // Closing calls no hooks but still routes failures through handleWriteError.
     try {
       out.close();
     } catch (IOException e) {
@@ -33,10 +33,19 @@
   @Override
   public void flush() throws IOException {
     try {
+      beforeFlush();
       out.flush();
+      // As with writes, afterFlush is reached only when the delegate flush succeeded.
+      afterFlush();
     } catch (IOException e) {
       handleWriteError(e);
     }
+  }
+
+  public void beforeFlush() throws IOException {
+  }
+
+  public void afterFlush() throws IOException {
   }
 
   @Override
